When an IB card screen hangs on its loading state or shows stale content, the log gives nothing to go on. The shared model's cards, loading, error, filter and refresh states are written from several screens and background loads, and no write leaves a trace. We want the log to show, on request, each state change, how long the previous state lasted, and what was held when the model went away. A result that arrives after that should always be warned about. Never log card or balance contents. What observers receive must not change, and the one-shot events can stay as they are.

The five state holders in this model, mutableCards, mutableLoading, mutableError, mutableFilter and mutableRefresh, are plain MutableLiveData objects, and each public twin is the same object under a second name. The model hands them out and never hears of them again. Whatever is set on them goes straight to the observers, and nothing here records that it happened.

That matters because the writes are scattered. The fragments, the filter bottom sheet and a state handler set a new Loading, and then a coroutine such as LoadCardSummaryCoroutine or LoadCardsCoroutine posts the outcome from somewhere else. If a screen stays on Loading, three explanations look identical from outside: the load never finished, it finished after the model was gone, or the value arrived and the rendering went wrong. A record of what each holder received, and when, tells them apart.

I could add a log call at every writer, but that means touching many files, and the next writer would forget it. All those writes meet in the holders this class creates, so the holder is the right place. A small inner class extending MutableLiveData can override setValue, log, and pass the value on. The fields keep their declared type MutableLiveData, so the code that sets, posts or observes compiles as before and deals with the same kind of object.

Overriding setValue alone is enough. In LiveData, postValue hands the value to the main thread and delivers it there through setValue, so the coroutines are covered as well as the direct setters. If two posts land before the main thread gets to them, only the last is delivered, and the trace then shows only that one. I think that is correct, because it matches what observers saw. Overriding postValue too would print most background results twice.

Observing the holders from inside the model is the other obvious route, and I reject it. A permanent observer has to be removed again, and it sees only the new value, not the one replaced. For the SingleLiveEvent fields it would be worse: such a class probably delivers an event to one observer only, so a diagnostic observer could swallow a toast. I also don't know whether SingleLiveEvent can be subclassed, which still has to be checked, so mutableToast and the other event channels stay untouched.

What to print needs care, since these values may carry card details or balances. I log only the simple class name, through a describe helper that returns "none" for null. Take a model whose cards holder gets a Loading 40 ms after creation and a list 350 ms later. Today both calls leave the log empty. With tracing on, the log reads "cards: none -> Loading after 40 ms" and then, if the list is an ArrayList, "cards: Loading -> ArrayList after 350 ms". The second figure is how long the user looked at the loading state.

These lines are debug messages behind Log.isLoggable with the tag BriritraViewModel. Android's default threshold for a tag is INFO, so they stay silent until someone lowers it for that tag on the device. The time of the last change is updated whether or not tracing is on, so switching it on midway still gives a correct duration for the next change. Both readings come from System.nanoTime, so a change to the wall clock cannot distort them.

The late result deserves a louder message. The coroutines hold a reference to the model and can post into it after it has been cleared, if their scope is not cancelled in time. I set a cleared flag in onCleared, and a value that arrives afterwards is logged as a warning, for example "refresh: ArrayList arrived after the model was cleared". The value is still stored exactly as before, because dropping it would be a change of behaviour and not a diagnostic. onCleared also writes one debug line with the type each of the five holders contains, which shows at once whether one was left on Loading. The flag needs no synchronisation: clearing happens on the main thread, and LiveData insists on the main thread for setValue.

Within setValue the order is deliberate. I log before calling the superclass, since that call runs the active observers synchronously. If an observer throws, the line naming the value is already written, and if it sets another holder in turn, the lines come out in the order of cause and effect. The old value also has to be read before it is overwritten.

A test should check that an observer on cards receives the same Loading instance that was set on mutableCards, that a posted value is traced once, that null is described as "none", and that a value set after clearing produces the warning and is still returned by getValue. It should also assert that no message contains a value's own text. One practical point: android.util.Log is only a stub in plain JVM tests, so tests that set values on this model need Robolectric or default return values enabled, and I should check how the project's tests are configured.

@@ -5,6 +5,8 @@
  * model, namely LoadCardSummaryCoroutine, LoadBalanceCoroutine and LoadCardsCoroutine.
  */
 package com.renleno.oms.galrerix.ui.services.ib_card;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -34,6 +36,15 @@
 public final class BriritraViewModel extends ViewModel {
 
     /**
+     * State changes are logged under this tag at debug level, which is off until the tag's log
+     * level is lowered on the device. Only value types are logged, never their contents.
+     */
+    private static final String TAG = "BriritraViewModel";
+
+    /** Set once in onCleared; read and written on the main thread only. */
+    private boolean cleared;
+
+    /**
      * None of these eight fields is read inside this class; they are public, so code holding the
      * model can reach them.
      */
@@ -50,20 +61,20 @@
      * BriritraIntroFragment sets Loading here before launching LoadCardSummaryCoroutine and
      * renders the values through BriritraIntroStateHandler.
      */
-    public final MutableLiveData mutableCards = new MutableLiveData();
+    public final MutableLiveData mutableCards = new TracedLiveData("cards");
     public final MutableLiveData cards = mutableCards;
 
     /**
      * BririTraFilterBottomSheet sets Loading here before LoadBalanceCoroutine, and likewise on
      * error before LoadCardsCoroutine.
      */
-    public final MutableLiveData mutableLoading = new MutableLiveData();
+    public final MutableLiveData mutableLoading = new TracedLiveData("loading");
     public final MutableLiveData loading = mutableLoading;
 
-    public final MutableLiveData mutableError = new MutableLiveData();
+    public final MutableLiveData mutableError = new TracedLiveData("error");
     public final MutableLiveData error = mutableError;
 
-    public final MutableLiveData mutableFilter = new MutableLiveData();
+    public final MutableLiveData mutableFilter = new TracedLiveData("filter");
     public final MutableLiveData filter = mutableFilter;
 
     /**
@@ -77,7 +88,7 @@
     public final SingleLiveEvent mutableToast = new SingleLiveEvent();
     public final SingleLiveEvent toast = mutableToast;
 
-    public final MutableLiveData mutableRefresh = new MutableLiveData();
+    public final MutableLiveData mutableRefresh = new TracedLiveData("refresh");
     public final MutableLiveData refresh = mutableRefresh;
 
     /**
@@ -95,4 +106,48 @@
         this.filterUseCase = filterUseCase;
         this.trackingUseCase = trackingUseCase;
     }
+
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cleared with cards=" + describe(cards.getValue())
+                    + ", loading=" + describe(loading.getValue())
+                    + ", error=" + describe(error.getValue())
+                    + ", filter=" + describe(filter.getValue())
+                    + ", refresh=" + describe(refresh.getValue()));
+        }
+        super.onCleared();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "none" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs each value before the observers get it. Posted values end up in setValue as well, so
+     * the coroutines' results are covered too.
+     */
+    private final class TracedLiveData extends MutableLiveData<Object> {
+
+        private final String name;
+        private long changedAt = System.nanoTime();
+
+        TracedLiveData(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void setValue(Object value) {
+            long now = System.nanoTime();
+            if (cleared) {
+                Log.w(TAG, name + ": " + describe(value) + " arrived after the model was cleared");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, name + ": " + describe(getValue()) + " -> " + describe(value)
+                        + " after " + (now - changedAt) / 1_000_000 + " ms");
+            }
+            changedAt = now;
+            super.setValue(value);
+        }
+    }
 }
